When the facilities of the restaurant cannot be loaded, the screen fails silently. The dialog closes and every checkbox stays unticked, with no message and no way to try again short of leaving and reopening the screen. If the user then presses save, the unticked boxes are not applied to anything, and the request goes out without a restaurant.

A failed load should say so plainly and offer a one-tap retry that stays on screen until it is used. Pressing save before any load has succeeded should show the same message instead of sending an empty save.

The fetch task's onPostExecute only acts when the reply is non-null and non-empty. There it parses the JSON into the restaurant field and ticks the fourteen boxes. For a null or empty reply it does nothing at all, and doInBackground turns an interruption into "". So from the user's side a failed load looks exactly like a restaurant that offers no facilities: the dialog disappears and all boxes are unticked. Nothing on screen tells the two apart.

The save path makes this worse. The click listener calls populateRestaurant and passes the result straight to SaveRestaurantTask. populateRestaurant returns null when no fetch has set restaurant, and the comment in the save task's doInBackground says outright that restObj can be null. A user who sees blank boxes after a failed load, ticks a few and presses save sends a null restaurant with their userId. The ticks are never written anywhere. The result then depends entirely on what the server makes of a save without a body, and that is probably the red "COULD NOT SAVE FACILITIES" snackbar, which points at the wrong cause.

What I want is a red snackbar reading "COULD NOT LOAD FACILITIES" with a "RETRY" action. It appears when the fetch reply is null or empty, and the action starts a new FetchRestaurantInfoTask with the same restaurantId that onCreate read. The save button checks populateRestaurant's result, and when it is null it shows that same snackbar and returns without starting SaveRestaurantTask. The snackbar uses LENGTH_INDEFINITE because a load failure leaves the screen unusable until something is done about it. A long snackbar that fades after a few seconds would leave the user back where they are today.

The save task's onPostExecute already builds two snackbars by hand. Each time it makes the snackbar, sets the background colour through ContextCompat, finds the text view by the design library's snackbar_text id and makes it white. A third copy for the load failure would mean the same seven lines again. Instead I pull them into a small private helper, makeColoredSnackbar, which takes the message, a colour resource and a duration and returns the snackbar unshown. The retry snackbar still needs its action attached before show. The save branches then collapse to one line each and keep exactly the same texts, colours and LENGTH_LONG. The comment about the snackbar_text lookup moves with the code into the helper. A second helper, showLoadFailure, builds the retry snackbar, because both the fetch task and the save click need it.

I considered disabling the save button until a fetch succeeds. The button holds no enabled state today, though, and that route would also need to re-enable it after every reload. It also gives no feedback: a grey button explains nothing. Another option was to make populateRestaurant build a fresh Restaurant when none is loaded. I reject that because its doc comment promises the save sends the whole fetched record, and a fresh object would blank every field other than the fourteen flags on the server. Refusing to save and offering the retry keeps the existing contract intact.

Two examples make the difference concrete. Suppose the server is unreachable, so fetchRestaurantById yields "" or null. Today the dialog closes, all fourteen boxes stay unticked and nothing else happens. With the change, the same reply brings up the indefinite red snackbar, and tapping RETRY shows "Fetching Restaurant Facilities..." again. Second case: after that failed load the user ticks wifi and parking and presses save. Today that starts SaveRestaurantTask with a null restaurant and then a reload. With the change no save task starts and the load-failure snackbar is shown again.

There are edge cases to think through. After a save, onPostExecute always starts a reload. If that reload fails, the retry snackbar replaces the green or red save snackbar on the same coordinator. That is the right priority, because the boxes no longer reflect the server. Tapping the action dismisses the snackbar by the library's own behaviour, so a retry that succeeds leaves nothing stale behind. A retry that fails again simply shows a new one. If restaurantId is 0 because no user is stored, the fetch probably fails every time, and the retry keeps offering itself. That is honest, and it does no harm.

A reply that is not valid JSON still throws inside Gson on the main thread, as the existing comment says. That is a separate problem and I leave it as it is. The reply "null" parses to a null restaurant and is also outside this task.

The save task's doInBackground comment about restObj being null becomes false, so I rewrite it to say the button never starts the task without a loaded restaurant. The fetch task's comment about a null or empty reply leaving the boxes and the stored restaurant alone stays true. The new else branch carries its own comment about the retry.

A Robolectric test should pin three things down. A fetch whose reply is empty shows a snackbar with the load-failure text and a RETRY action. Clicking save while restaurant is null starts no save request. After a successful fetch, the save still produces the same "FACILITIES SAVES" and "COULD NOT SAVE FACILITIES" snackbars as before.

@@ -92,6 +92,12 @@
             @Override
             public void onClick(View v) {
                 Restaurant restVal = populateRestaurant();
+                if(restVal == null) {
+                    // Nothing has been loaded yet, so there is no record to write the boxes into.
+                    // Offer the reload instead of sending an empty save.
+                    showLoadFailure();
+                    return;
+                }
                 // userId is read from the field at click time, so it already holds the value
                 // assigned later in onCreate.
                 new SaveRestaurantTask(restVal, userId).execute();
@@ -189,6 +195,10 @@
                 cb_happy_hours.setChecked(restaurant.isHappyHours());
                 cb_snacks.setChecked(restaurant.isSnacks());
                 cb_parking.setChecked(restaurant.isParking());
+            } else {
+                // Without a reply the boxes would look like a restaurant with no facilities, so
+                // say the load failed and let the user try again.
+                showLoadFailure();
             }
         }
     }
@@ -217,8 +227,8 @@
         protected String doInBackground(Void... params) {
             String json = "";
             try {
-                // restObj is whatever populateRestaurant returned, including null when no fetch
-                // has filled the restaurant.
+                // restObj is the fetched restaurant as populateRestaurant updated it; the save
+                // button does not start this task while no fetch has filled the restaurant.
                 json = mController.saveRestaurant(restObj, mUserId);
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
@@ -239,24 +249,9 @@
             // More than two characters counts as success. For example, "{}" or "[]" (length 2) and
             // the "" from an interruption all take the red branch.
             if(json != null && json.length() > 2) {
-                Snackbar snackbar = Snackbar.make(facilityCoordinator, "FACILITIES SAVES", Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_green));
-                View view = snackbar.getView();
-                // The snackbar's text view is found through the design library's snackbar_text id
-                // so its text can be made white.
-                TextView tv = (TextView) view.findViewById(android.support.design.R.id.snackbar_text);
-                tv.setTextColor(Color.WHITE);
-                snackbar.show();
-
+                makeColoredSnackbar("FACILITIES SAVES", R.color.light_green, Snackbar.LENGTH_LONG).show();
             } else {
-                Snackbar snackbar = Snackbar.make(facilityCoordinator, "COULD NOT SAVE FACILITIES", Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_red));
-                View view = snackbar.getView();
-                TextView tv = (TextView) view.findViewById(android.support.design.R.id.snackbar_text);
-                tv.setTextColor(Color.WHITE);
-                snackbar.show();
+                makeColoredSnackbar("COULD NOT SAVE FACILITIES", R.color.dark_red, Snackbar.LENGTH_LONG).show();
             }
 
             Gson gson = new Gson();
@@ -310,4 +305,35 @@
         }
         return restaurant;
     }
+
+    /**
+     * Shows a red snackbar that stays until the user taps RETRY, which runs the fetch again with
+     * the restaurantId read in onCreate.
+     */
+    private void showLoadFailure() {
+        Snackbar snackbar = makeColoredSnackbar("COULD NOT LOAD FACILITIES", R.color.dark_red, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new FetchRestaurantInfoTask(restaurantId).execute();
+            }
+        });
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    /**
+     * Builds, but does not show, a snackbar on the facility coordinator with the given background
+     * colour and white text.
+     */
+    private Snackbar makeColoredSnackbar(String message, int colorRes, int duration) {
+        Snackbar snackbar = Snackbar.make(facilityCoordinator, message, duration);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        // The snackbar's text view is found through the design library's snackbar_text id
+        // so its text can be made white.
+        TextView tv = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
+        tv.setTextColor(Color.WHITE);
+        return snackbar;
+    }
 }
